The scroll state gives callers no direct way to read the current position or to move it at once, for example to restore a saved offset or jump to the top. Add both, keeping any jump within zero and the current maximum.

Today the position lives in `valueState`, and the only ways to change it are `scrollBy` and `performFling`, which go through `scrollScope`, and `updateMaxValue`. `updateMaxValue` can only pull the value down when the maximum shrinks. A caller that wants to set an absolute offset has to work out a pixel delta and send it through the scroll scope. A caller that only wants to know where the content sits has to reach into the public `valueState` field. Neither is a good surface for a state object.

I want to add a plain read accessor for the current value and a jump method that sets an absolute position. The jump should follow the same snapshot pattern `updateMaxValue` already uses. That pattern takes the current snapshot, keeps its read observer, opens a nested snapshot, and restores in a finally block. Reusing it keeps the write and the read of `maxValue` from being recorded as reads in whatever composition happens to call it. I do not route the jump through `performFling` or the mutex, because a jump is an instant assignment rather than a gesture. A scroll already in progress therefore keeps its own job. The jump only moves the value it starts from, and `updateMaxValue` has the same behaviour today.

Clamping rests on the bounds the threshold checks already use. Forward scrolling is possible while the value is below `maxValue`, and backward scrolling while it is above 0. Clamping the target to that range keeps both checks consistent. With `maxValue` at 500, a jump to 800 leaves the value at 500 and a jump to -20 leaves it at 0. A jump to 120 sets 120. While the maximum is still `Integer.MAX_VALUE` because nothing has measured it yet, a jump to 800 keeps 800, and a later `updateMaxValue(500)` pulls it down as it does now. The new method skips the write when the clamped target already equals the current value, so observers are not woken for nothing.

Nothing existing changes. The `scrollBy`, the fling path, the saver and `updateMaxValue` stay as they are. A test should pin down the three clamping cases above, the unmeasured-maximum case, and that the accessor reports the value after a jump.

@@ -32,6 +32,10 @@
         this.forwardState = ScrollBoundFactory.create(forwardCheck);
         final ThresholdCheck backwardCheck = new ThresholdCheck(this, (byte) 1);
         this.backwardState = ScrollBoundFactory.create(backwardCheck);
+    }
+
+    public final int getValue() {
+        return this.valueState.getIntValue();
     }
 
     @Override
@@ -80,4 +84,23 @@
             SnapshotKt.restoreSnapshot(tempSnap, nestedSnap, readObserver);
         }
     }
+
+    public final void jumpTo(final int target) {
+        final MutableIntState value = this.valueState;
+        final SnapshotScope tempSnap = SnapshotKt.currentSnapshot();
+        Function1 readObserver = null;
+        if (tempSnap != null) {
+            readObserver = tempSnap.getObserver();
+        }
+        final SnapshotScope nestedSnap = SnapshotKt.takeNested(tempSnap);
+        try {
+            final int max = this.maxValue.getIntValue();
+            final int clamped = Math.max(0, Math.min(target, max));
+            if (value.getIntValue() != clamped) {
+                value.setIntValue(clamped);
+            }
+        } finally {
+            SnapshotKt.restoreSnapshot(tempSnap, nestedSnap, readObserver);
+        }
+    }
 }
